When a worker thread blocked in ZlImageLoader.getDrawable is interrupted, the method returns null but the interruption is lost: the thread's interrupt status stays cleared, the load keeps running for nobody, and the listener hears nothing at that point and may even be told of a success later. Callers that stop their workers by interrupting them cannot rely on it. An interrupted getDrawable should still return null, but leave the thread marked as interrupted, stop the load, and tell the listener of a failure unless it already knows the outcome. Nothing should reach the listener afterwards. Other results stay as they are.

getDrawable builds a Glide request, calls submit().get() in one expression and catches Exception around the whole of it. Its comment says outright that load errors, interruption and misuse of the thread all yield null. For load errors that is reasonable, because the listener has already heard onLoadFailed. For interruption it is not, because three separate things go wrong behind the same null.

The first is the interrupt status. A blocking wait that throws InterruptedException clears the thread's flag as it does so, and the catch block only returns null. A worker that loops over several urls and checks isInterrupted() between them therefore never learns that it was asked to stop. It sees one null, which looks just like a broken image, and goes on to the next url.

The second is the load itself. The future that submit() returns is never kept, so after the interruption there is no handle left to stop the request with. Glide carries on fetching and decoding an image that nobody waits for. The third follows from the second: the listener passed through toRequestListener is still attached to that running request, so it can hear onLoadSuccess well after getDrawable has returned null.

Take a load that needs five seconds, with the thread interrupted after one. Under the present lines getDrawable returns null at one second, isInterrupted() gives false, and around the fifth second the listener is probably told of a success for a call that has already given up. Under the new lines getDrawable also returns null at one second, but isInterrupted() gives true, the future is cancelled, and the listener gets a single onLoadFailed carrying the url as both url and tag and a GlideException whose message starts from "Load interrupted".

So I keep the FutureTarget in a local variable and give InterruptedException its own catch ahead of the general one. The variable has to be declared before the try, and it starts as null. That is safe in the new catch because only get() can throw InterruptedException, and by then submit() has already assigned it. I leave submit() inside the try on purpose: anything Glide throws while setting up the request gives null today, and moving it out would let such exceptions escape to callers.

Restoring the flag and cancelling would be the smallest cure, but on its own it makes the listener worse off. Today an interrupted load at least reports eventually; a cancelled one would go quiet for good, and a screen that waits for one of the two callbacks would wait forever. So cancelling brings the duty to report a failure myself. The GlideException parameter is nullable and I could pass null, but an exception with the InterruptedException as its cause lets a listener tell this case from a network error.

Reporting myself opens a race. The load can finish at the very moment the thread is interrupted, so the listener may already have heard a result, or a callback may be about to start. I don't want to lean on the boolean that cancel returns, since it speaks about the future and not about whether the caller's listener has been called. Instead a small wrapper around the caller's listener keeps two facts under one lock: whether something has been reported, and whether the load has been abandoned. Whichever side takes the lock first wins, and the other stays silent.

I considered a plain once-only guard, and decided against it. Glide can restart a failed request, for instance when connectivity returns, so a listener may properly hear a failure and later a success for the same request. Swallowing the second report would change the outcome of loads that were never interrupted. The wrapper therefore forwards everything until the load is abandoned and drops reports only after that. For the same reason the wrapping happens in getDrawable and not in toRequestListener, which the preload just above also uses and which should go on passing its caller's listener straight through.

The order inside the new catch matters a little. The interrupt status is restored first, so it survives even if a listener throws. The cancel comes next, and the abandoning last: a result that lands just before the cancel is still passed on as it is, and the failure is sent only if there was none. The caller's listener is called outside the lock, so a slow or re-entrant listener cannot block a Glide thread that only wants to check the state. A null listener stays allowed, since the wrapper checks for it before calling.

The other paths keep their results. A failed load still makes get() throw an ExecutionException, which falls into the general catch and returns null, and the listener has heard its one onLoadFailed by way of the wrapper. A call on the main thread is still refused by Glide and still ends in null, and I neither cancel nor report there, since the load that was started goes on as before. A thread that is already interrupted when it enters the method ends in the new catch as soon as get() has to wait.

One difference callers can notice is the thread of that failure report: it arrives on the thread that called getDrawable. ZlImageViewDownloadDemoFragment calls getDrawable with itself as the listener, so it is worth checking that its onLoadFailed does not touch views directly; it is probably already prepared for callbacks off the main thread. I state the rule at onLoadFailed in the interface and at getDrawable, and the header comment gains a sentence about it too.

A test should interrupt a thread blocked on a load that is held back, then pin down the null, the interrupt status being true, and exactly one onLoadFailed with the InterruptedException as cause. It should then release the load and check that nothing more arrives. A second case lets the success reach the listener before the interruption is handled and expects no failure after it. A third runs an ordinary failing load and expects null, one failure and a clear interrupt status.

@@ -3,7 +3,8 @@
  * which stores the fetched bytes, and local ones use NONE. cache and getDrawable always use the
  * network options and the application context from ModuleApplication. loadImage uses the caller's
  * context and options. Both cache and getDrawable wrap the caller's OnLoadImageListener in a Glide
- * RequestListener that passes the url as both url and tag.
+ * RequestListener that passes the url as both url and tag. A getDrawable whose thread is interrupted
+ * cancels its load and reports it to the listener as failed.
  */
 package com.taltevo.android.sdk.widget.zlimageview;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +30,10 @@
 public class ZlImageLoader {
 
     public interface OnLoadImageListener {
+        /**
+         * Also called when getDrawable is interrupted before the load has an outcome, in that case
+         * on the thread that called getDrawable.
+         */
         void onLoadFailed(String url, String tag, @Nullable GlideException e);
 
         void onLoadSuccess(String url, String tag, DataSource dataSource, Drawable resource);
@@ -76,16 +82,30 @@
                 .listener(toRequestListener(url, listener)).preload();
     }
 
-    /** Loads the url on the calling thread, which must not be the main thread. */
+    /**
+     * Loads the url on the calling thread, which must not be the main thread. Interrupting that
+     * thread cancels the load: null is returned, the thread stays marked as interrupted, and the
+     * listener hears onLoadFailed unless it already knows the outcome.
+     */
     public Drawable getDrawable(String url, OnLoadImageListener listener) {
+        AbandonableListener abandonable = new AbandonableListener(listener);
+        FutureTarget<Drawable> future = null;
         try {
-            // submit().get() blocks until the load finishes. Glide refuses this on the main
-            // thread, and the exception it throws ends up returning null here.
-            return Glide.with(ModuleApplication.getContext()).load(url).apply(getRequestUrlOptions())
-                    .listener(toRequestListener(url, listener)).submit().get();
+            // get() blocks until the load finishes or the thread is interrupted. Glide refuses this
+            // on the main thread, and the exception it throws ends up returning null here.
+            future = Glide.with(ModuleApplication.getContext()).load(url).apply(getRequestUrlOptions())
+                    .listener(toRequestListener(url, abandonable)).submit();
+            return future.get();
+        } catch (InterruptedException e) {
+            // Throwing has cleared the interrupt status, so it is set again for the caller. Only
+            // get() throws this exception, so the future is never null here.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            abandonable.abandon(url, new GlideException("Load interrupted", e));
+            return null;
         } catch (Exception e) {
-            // Load errors, interruption and misuse of the thread all yield null. For load errors,
-            // the listener has already heard onLoadFailed.
+            // Load errors and misuse of the thread both yield null. For load errors, the listener
+            // has already heard onLoadFailed.
             return null;
         }
     }
@@ -112,4 +132,53 @@
             }
         };
     }
+
+    /**
+     * Passes every report on to the caller's listener until the load is abandoned, and none after.
+     */
+    private static class AbandonableListener implements OnLoadImageListener {
+
+        private final OnLoadImageListener listener;
+        private boolean reported;
+        private boolean abandoned;
+
+        AbandonableListener(@Nullable OnLoadImageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(String url, String tag, @Nullable GlideException e) {
+            if (startReport() && listener != null) {
+                listener.onLoadFailed(url, tag, e);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(String url, String tag, DataSource dataSource, Drawable resource) {
+            if (startReport() && listener != null) {
+                listener.onLoadSuccess(url, tag, dataSource, resource);
+            }
+        }
+
+        /** Ends the reports, with a failure if the caller's listener has heard nothing yet. */
+        void abandon(String url, GlideException e) {
+            synchronized (this) {
+                abandoned = true;
+                if (reported) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onLoadFailed(url, url, e);
+            }
+        }
+
+        private synchronized boolean startReport() {
+            if (abandoned) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
